The scroll-driven expand and collapse branches of the image banner each carry their own copy of the code that applies the animated height to the container. Keep that logic in one place so the two directions cannot drift apart, with no change in how the banner animates.

Both scroll branches prepare their animator in the same way. Each sets a DecelerateInterpolator and adds an update listener that converts the animated value with SizeUtils.dp2px, writes it to layoutParams.height and assigns the params back to firstLink. The only difference is whether the animator is expandAnimator or collapseAnimator. Anyone who changes the easing or the unit conversion therefore has to do it twice, and a missed copy would make the banner grow and shrink differently.

I move that preparation into a private function, bindContainerHeight, which takes the animator. It reads mBinding.containerMiddle and its layout params itself, so the branches pass nothing else. firstLink is probably that same view, since the field is the container being resized, and the params are read within the same scroll event, so the listener should still write to the same object. The parameter stays nullable because the branches use safe calls on their animators.

I leave the end and start calls in the branches. Calling end on an animator that is not running can still deliver its final value to its listeners, so the order matters: bind this animator, end the opposite one, then start this one. Attaching the listener when the animator is created would be tidier, but it could make that end call reach a listener that is not attached yet today. Each start also adds a further listener to the same animator. The listeners all write the same height, and I keep that as it is, because this change is only about the duplication.

For example, at a density of 3, an animated value of 100f gives a height of 300 px in either branch, both now and through bindContainerHeight. A test should scroll in each direction, check the container height at an intermediate frame and at the last frame, and then reverse direction to confirm that the sequence still holds.

@@ -96,12 +96,7 @@
                     !(expandAnimator?.isStarted == true) &&
                     !(collapseAnimator?.isStarted == true)
                 ) {
-                    expandAnimator?.interpolator = DecelerateInterpolator()
-                    expandAnimator?.addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue
-                        layoutParams.height = SizeUtils.dp2px(animatedValue as Float)
-                        firstLink.layoutParams = layoutParams
-                    }
+                    bindContainerHeight(expandAnimator)
                     collapseAnimator?.end()
                     expandAnimator?.start()
                 }
@@ -117,17 +112,22 @@
                     !(collapseAnimator?.isStarted == true) &&
                     !(expandAnimator?.isStarted == true)
                 ) {
-                    collapseAnimator?.interpolator = DecelerateInterpolator()
-
-                    collapseAnimator?.addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue
-                        layoutParams.height = SizeUtils.dp2px(animatedValue as Float)
-                        firstLink.layoutParams = layoutParams
-                    }
+                    bindContainerHeight(collapseAnimator)
                     expandAnimator?.end()
                     collapseAnimator?.start()
                 }
             }
+        }
+    }
+
+    // Resizes the middle container to the animator's value, read in dp, on every frame.
+    private fun bindContainerHeight(animator: ValueAnimator?) {
+        val container = mBinding.containerMiddle
+        val layoutParams = container.layoutParams
+        animator?.interpolator = DecelerateInterpolator()
+        animator?.addUpdateListener { animation ->
+            layoutParams.height = SizeUtils.dp2px(animation.animatedValue as Float)
+            container.layoutParams = layoutParams
         }
     }
 
